Header parameters lose values on their way to the backend. When several destination parameters share one header name, only the last evaluated value survives. When query-parameter copying is on, a repeated inbound header is cut down to its last value, and it also overwrites any explicitly mapped value. A header parameter whose expression yields a collection fails with a ClassCastException instead of being sent. Even a correct multi-valued set is then cut to its first value when it is written onto the outbound request. Every mapped header value should reach the destination, one header entry per value, in order.

Header parameters are built in two steps. mapHeaderParams turns the destination parameters of type header into a fresh HeaderSet. processParameters stores that set under params.header. Later, invoke() calls mapDestinationHeaders, which writes the set into the transaction's http.headers. Both steps assume one value per header name, and each loses data in its own way.

In mapHeaderParams, outHeaderParams is a MultiValueMap, and the field comment says that one destination name can hold several OutboundParams and that every one of them is evaluated and emitted. For headers that is not true today. The loop evaluates each OutboundParam, casts the result to String and calls h.setHeader. setHeader replaces whatever is already stored under that name. So with two parameters bound to X-Env that evaluate to "blue" and then "green", the set ends up holding only "green". The cast is a second problem. An expression that yields a collection does not fit the String cast and throws ClassCastException. That is not an InvokableMethodParamException, so it probably escapes invoke() as an unexpected runtime failure rather than a clean parameter error.

The block that copies inbound header parameters has the same flaw. It runs when isQueryParamCopy() is on and walks in.getHeaders(param.name) for each declared header parameter. It calls h.setHeader for every value, so an inbound request carrying Accept twice, with "text/plain" and "application/json", copies only "application/json". That same setHeader also throws away any value the explicit mapping had already put under that name. The copy silently wins over the configured mapping, and only its last value survives.

mapDestinationHeaders is the last place values are lost. Its own comment admits that only the first value for each name is taken. It calls txnHeaders.setHeader(name, values.next()) once per name and never reads further from the iterator. So even if params.header held every value, the request to the backend would carry one.

The fix I want has four parts. Every value evaluated for a header parameter is appended instead of replacing the earlier ones. A collection result yields one header entry per element. Inbound copies are appended after the explicit values instead of overwriting them. The outbound writer carries all mapped values. HeaderSet offers addHeader, which appends a value under a name and keeps the values already there, so that is the primitive to use wherever setHeader currently stands in for "add".

For the evaluation I am adding a small private helper, addHeaderValues, that takes the set, the name and the raw evaluation result. A null result adds nothing, as the old null check did. A String is appended directly. A Collection has each String element appended in iteration order. Any other type, and any non-String element, is skipped rather than cast. I prefer a helper to inlining because the instanceof ladder would otherwise crowd the nested loop over keys and OutboundParams. Header values are not URL-encoded; they go into a header, not a query string, so the helper passes them through unchanged.

I considered keeping setHeader for the first value and switching to addHeader only for later ones inside mapHeaderParams. That buys nothing, because h starts as a new, empty HeaderSet on every call. With addHeader throughout, the first value under a name lands the same way and every later one follows it.

The copy of inbound headers becomes h.addHeader(param.name, values.next()). Copied values then follow the explicit ones under the same name instead of replacing them. Order is explicit values first, then inbound copies. That is what the loop order already implies, since the copy block runs after the evaluation loop.

mapDestinationHeaders needs different semantics from a plain append. txnHeaders is the inbound http.headers set, or a new one if it is absent. For a mapped name, the mapped values are supposed to take the place of whatever the client sent, just as they do today for the single-value case. So the first mapped value still goes in with setHeader, which clears the inbound values for that name. Each remaining value is then appended with addHeader. I also guard on values.hasNext() before the first next(). An empty iterator for a listed name would otherwise throw NoSuchElementException. Adding the guard costs nothing and changes nothing for non-empty names. outHeaders and txnHeaders are different objects here: one is params.header, the other is http.headers. Writing into one while iterating the other is safe.

Some of this is visible to callers, and I want to state it plainly. Header parameters that resolve to several values now produce several header entries at the backend where they used to produce one. With query copy on, an explicitly mapped header and an inbound header of the same declared name now both appear, where the inbound value used to win. A header expression that returns a collection now yields entries instead of throwing ClassCastException out of invoke(). A header expression that returns some other non-String type is now skipped instead of throwing. The shape of params.header does not change: it is still a HeaderSet, only with more values per name. publishParams passes it to HeaderUtils.extractHeaderAttributes as before, which probably already copes with multi-valued names because it is also fed query sets.

Two examples make the difference concrete. Take the X-Env case with two destination parameters evaluating to "blue" and "green", and an inbound X-Env of "red". Today params.header holds X-Env: green, and the backend receives X-Env: green. After the fix, params.header holds X-Env: blue and X-Env: green. mapDestinationHeaders replaces the inbound "red" with "blue" and appends "green", so the backend receives both. Second example: an X-Tag parameter evaluating to a list ["a", "b"]. Today it throws ClassCastException from inside processParameters. After the fix it yields X-Tag: a and X-Tag: b.

Comments have to follow the behaviour. The javadoc on mapHeaderParams gains a sentence saying that every value is kept. The old comment in mapDestinationHeaders about taking only the first value becomes false, so it is replaced by one describing replace-then-append, and the method javadoc says the same. The field comment on the multi-value maps gains a sentence saying headers too emit one entry per value, which is now actually true for headers.

mapContentType's CUSTOM branch reads Content-Type from http.headers with get. If a mapped Content-Type ever had two values, get would presumably return the first, which is also the value setHeader installs. That path therefore sees the same value it would see today whenever Content-Type has a single value. A related edge case: if a method declares the same inbound header parameter twice in inParams, the copy now appends that header's values twice where setHeader used to collapse them. I think that configuration is unlikely, and it is consistent with the new append semantics, so I leave it alone.

A test should pin down five things. First, two outbound header params with one name both reach http.headers, in declaration order. Second, a collection-valued header param yields one entry per element and no exception. Third, with query copy on, an inbound multi-valued declared header is copied in full after any explicit value. Fourth, a mapped name's inbound values are replaced, not merged, in http.headers. Fifth, a single-valued header param behaves exactly as before.

@@ -82,7 +82,8 @@
   private final Map<String, OutboundParam> outPathParams;
   /**
    * Multi-value maps: one destination name can hold several OutboundParams, and every one of them
-   * is evaluated and emitted.
+   * is evaluated and emitted. For headers too, each evaluated value is sent as its own header entry
+   * rather than replacing the value before it.
    */
   private final MultiValueMap outQueryParams;
   private final MultiValueMap outFormParams;
@@ -305,7 +306,9 @@
 
   /**
    * Unlike query and form parameters, in-bound headers not associated with a parameter are
-   * dropped.
+   * dropped. Every value produced for a header name is kept: several parameters bound to the same
+   * name, a parameter that evaluates to a collection, and repeated inbound headers all yield one
+   * entry per value, explicit values first.
    */
 
   private HeaderSet mapHeaderParams(Message m) throws InvokableMethodParamException
@@ -320,11 +323,8 @@
 
       for (Object mapVal : outHeaderParams.getCollection(mapKey))
       {
-        String value = (String) ((OutboundParam) mapVal).evaluate(m);
-        if (null != value)
-        {
-          h.setHeader((String) mapKey, value);
-        }
+        // Values are appended, so several parameters bound to one name each contribute an entry.
+        addHeaderValues(h, (String) mapKey, ((OutboundParam) mapVal).evaluate(m));
       }
     }
 
@@ -346,12 +346,40 @@
         {
           while (values.hasNext())
           {
-            h.setHeader(param.name,values.next());
+            // Appended after any explicit values for this name, and every inbound value is kept.
+            h.addHeader(param.name, values.next());
           }
         }
       }
     }
     return h;
+  }
+
+  /**
+   * Appends a header value, or each element of a collection value, under the given name without
+   * replacing values already present for that name. As for query and form parameters, a value
+   * that is neither a String nor a Collection is silently skipped, as are non-String elements.
+   */
+  private void addHeaderValues(HeaderSet h, String name, Object value)
+  {
+    if (null == value)
+    {
+      return;
+    }
+    if (value instanceof String)
+    {
+      h.addHeader(name, (String) value);
+    }
+    else if (value instanceof Collection)
+    {
+      for (Object element : (Collection<?>) value)
+      {
+        if (element instanceof String)
+        {
+          h.addHeader(name, (String) element);
+        }
+      }
+    }
   }
 
   private QueryStringHeaderSet mapParams(Message m, MultiValueMap outParams, QueryStringHeaderSet inParams)
@@ -575,7 +603,8 @@
 
   /**
    * Writes mapped header parameters into the transaction's own header set, creating one if it is
-   * absent, and returns that set.
+   * absent, and returns that set. For each mapped name, the inbound values are replaced by all of
+   * the mapped values, in order.
    */
   private HeaderSet mapDestinationHeaders(Message m)
   {
@@ -592,11 +621,16 @@
         continue;
       }
       Iterator<String> values = outHeaders.getHeaders(name);
-      if (values != null)
-      {
-        // Only the first value for each name is taken, so extra values of a multi-valued header
-        // parameter are dropped.
+      if (values != null && values.hasNext())
+      {
+        // The first value replaces whatever the inbound request carried under this name; the
+        // remaining values are appended so a multi-valued header parameter reaches the
+        // destination intact.
         txnHeaders.setHeader(name, values.next());
+        while (values.hasNext())
+        {
+          txnHeaders.addHeader(name, values.next());
+        }
       }
     }
     return txnHeaders;
